A session keeps up to eight native pages open, and that number is fixed for every document and device. A host that is short of memory, or whose editor has gone to the background, can only get those pages back by closing the whole document. Let the host choose per session how many pages stay open, with eight as the starting value, and let it ask for all idle pages to be released while the document stays open. The page under text edit and pages with unwritten changes must survive both, so that no work is lost.

The session holds native page handles in `pageCache`, an access-ordered `LinkedHashMap`. At present the only place in `getPage` that shrinks it is the block at the end, which runs after a newly loaded page has been stored. It compares the size with `MAX_CACHED_PAGES`, a private constant of 8, and closes the least recently used entries that are not protected. Nothing outside the class can influence that number, and a document that has eight pages open keeps them open for as long as nobody loads a ninth.

That is awkward for a host under memory pressure. Each entry can hold a native page and also a native text page, and neither lives on the Java heap, so garbage collection does not return them. `PdfEditorView` already calls `closeAsync` on its session, but closing is far too much when the user is only going to switch back a moment later. What is missing is a way to give up the idle handles and keep the document.

I want two things from the session. The first is a `cachedPageLimit` property that starts at 8, so a session that never touches it evicts exactly as it does now. The second is `releaseIdlePages`, which is a one-time request and does not alter the limit. They answer different needs: a small device wants a permanently lower number, while an app going to the background wants everything idle gone once and normal caching afterwards.

Both need the same loop that `getPage` contains, including its rules about what may be closed. Copying the loop would be risky, because a later change to the protection rules could reach one copy and miss the other, and the result would be a closed handle that is still in use. So the loop moves into a private `evictPages(limit, keepIndex)`, and `getPage` calls it with `cachedPageLimit` and the requested index. The outer size check disappears, since the `while` condition already makes the call do nothing when the cache is within the limit.

The protection rules carry over unchanged: an entry is skipped if it is the requested page, is in `pinnedPages`, or equals `currentPageIndex`. The two new callers have no requested page, so they pass -1, which is never a valid page index and therefore protects nothing extra. The order of closing also stays: the text page first, then its page, each only when its pointer is non-zero, and removal goes through the iterator.

Threading decides where the new evictions run. `pageCache` is a plain map without locking, and a host will naturally set the limit or ask for a release from the main thread. Evicting right there could close a page while queued work is rendering it. Both paths therefore go through `worker.execute`, so the eviction takes its turn behind the work already queued. The limit is read when the task runs, so if it is set twice in quick succession, both tasks use the latest value. The property is `@Volatile` because it is written on one thread and read on another. Whether any caller keeps a `PageHandle` across separate tasks still has to be checked, but the eviction in `getPage` probably poses the same question already.

The setter needs a rule for zero and negative values. `getPage` always keeps the page it is about to return, so a limit of 0 would behave like 1 there while suggesting something else. I store anything below 1 as 1 with `coerceAtLeast`, and leave emptying the cache to `releaseIdlePages`, which passes 0 as the target. Raising the limit also queues a task, but that task finds nothing to close, so a special case is not worth the extra branch.

Take a session with pages 0 to 7 cached in that order of use, page 2 pinned and page 5 under edit. Today nothing closes any of them until another page is loaded; loading page 8 brings the size to 9, and page 0 is closed. With the new code that load does the same under the default limit. If `releaseIdlePages` is called on the original eight instead, pages 0, 1, 3, 4, 6 and 7 are closed, and pages 2 and 5 stay.

Now take the same eight pages with page 2 pinned, no edit open, and the limit set to 3. The loop closes 0 and 1, skips 2, then closes 3, 4 and 5, and stops with pages 2, 6 and 7 left. If more pages are pinned than the limit allows, the loop runs out of entries and the cache stays above the limit, just as it can today.

A test should pin down both examples by checking the keys of `pageCache` after the worker has drained, and also that `docHandle` is unchanged after a release. It should check that a limit of 0 reads back as 1, and that an untouched session still evicts only at the ninth page. The comments that credit `getPage` alone with eviction, on `pinnedPages` and in `markPageDirty`, need new wording, and the constant becomes `DEFAULT_CACHED_PAGES`, because it is now only a starting value.

@@ -4,8 +4,9 @@
  * objects and queue them, so they return before the work runs. getPage, renderPage, commitPage,
  * markPageDirty and the edit helpers make native calls directly on the calling thread. getPage
  * keeps an access-ordered cache of native page handles and never evicts the requested page, the
- * current edit page or pinned dirty pages. close releases any active edit, every cached page and
- * the document, then resets the counters and lists.
+ * current edit page or pinned dirty pages. cachedPageLimit sets how many pages stay cached, and
+ * releaseIdlePages closes all unprotected ones while the document stays open. close releases any
+ * active edit, every cached page and the document, then resets the counters and lists.
  */
 package app.actions2
 
@@ -81,7 +82,19 @@
   // Access-ordered, so iteration starts at the least recently used page.
   @JvmField val pageCache: LinkedHashMap<Int, PageHandle> = LinkedHashMap(16, 0.75f, true)
   /**
-   * Indices of pages with changes that commitPage has not yet written; getPage never evicts these.
+   * The number of cached pages eviction works down to; protected pages can keep the cache above it.
+   * Values below 1 are stored as 1, since getPage always keeps the page it returns. A lower value
+   * also evicts pages that are already cached, on the worker.
+   */
+  @Volatile var cachedPageLimit: Int = DEFAULT_CACHED_PAGES
+    set(value) {
+      field = value.coerceAtLeast(1)
+      // The limit is read when the task runs, so the latest value wins.
+      worker.execute { evictPages(cachedPageLimit, -1) }
+    }
+  /**
+   * Indices of pages with changes that commitPage has not yet written; evictPages never closes
+   * these.
    */
   val pinnedPages: HashSet<Int> = HashSet()
   /**
@@ -245,27 +258,39 @@
         mainHandler.post(PointCallbackTask(this, index, ox, oy))
       }
     }
-    // Evict least recently used pages beyond the limit, keeping the requested page, the edited page
-    // and pinned pages (dirty, awaiting generateContent).
-    if (pageCache.size > MAX_CACHED_PAGES) {
-      // Iteration starts at the least recently used entry. Example: with 9 pages cached, the first
-      // entry that is not the requested, pinned or current page is closed and removed.
-      val it: MutableIterator<MutableMap.MutableEntry<Int, PageHandle>> = pageCache.entries.iterator()
-      // The loop stops once the size is back at the limit or no entries remain, so protected pages
-      // can keep the cache above eight.
-      while (pageCache.size > MAX_CACHED_PAGES && it.hasNext()) {
-        val entry = it.next()
-        val idx = entry.key
-        if (idx == index || idx in pinnedPages || idx == currentPageIndex) continue
-        val evicted = entry.value
-        // The text page is closed before its page, and each handle only when it is non-zero.
-        if (evicted.editPtr != 0L) PdfiumBridge.nativeCloseTextPage(evicted.editPtr)
-        if (evicted.pagePtr != 0L) PdfiumBridge.nativeClosePage(evicted.pagePtr)
-        // Removal goes through the iterator so the map can be changed while it is being iterated.
-        it.remove()
-      }
-    }
+    evictPages(cachedPageLimit, index)
     return page
+  }
+
+  /**
+   * Queues the release of every cached page that is neither pinned nor under edit. The document
+   * stays open, and getPage loads a released page again when it is next needed.
+   */
+  fun releaseIdlePages() {
+    worker.execute { evictPages(0, -1) }
+  }
+
+  /**
+   * Closes least recently used pages beyond [limit], keeping the page [keepIndex] (-1 for none), the
+   * edited page and pinned pages (dirty, awaiting generateContent).
+   */
+  private fun evictPages(limit: Int, keepIndex: Int) {
+    // Iteration starts at the least recently used entry. Example: with 9 pages cached and a limit of
+    // 8, the first entry that is not the kept, pinned or current page is closed and removed.
+    val it: MutableIterator<MutableMap.MutableEntry<Int, PageHandle>> = pageCache.entries.iterator()
+    // The loop stops once the size is back at the limit or no entries remain, so protected pages
+    // can keep the cache above the limit.
+    while (pageCache.size > limit && it.hasNext()) {
+      val entry = it.next()
+      val idx = entry.key
+      if (idx == keepIndex || idx in pinnedPages || idx == currentPageIndex) continue
+      val evicted = entry.value
+      // The text page is closed before its page, and each handle only when it is non-zero.
+      if (evicted.editPtr != 0L) PdfiumBridge.nativeCloseTextPage(evicted.editPtr)
+      if (evicted.pagePtr != 0L) PdfiumBridge.nativeClosePage(evicted.pagePtr)
+      // Removal goes through the iterator so the map can be changed while it is being iterated.
+      it.remove()
+    }
   }
 
   fun addFileAttachment(
@@ -502,7 +527,7 @@
   fun pinPage(page: PageHandle) = markPageDirty(page)
 
   fun markPageDirty(page: PageHandle) {
-    // Pinning stops getPage's eviction from closing the handle before commitPage runs.
+    // Pinning stops evictPages from closing the handle before commitPage runs.
     pinnedPages.add(page.index)
     page.snapshot = null
   }
@@ -723,9 +748,9 @@
     val sharedList: List<Any?> get() = emptyList
 
     /**
-     * The size getPage evicts down to; protected pages can keep the cache above it.
+     * The cachedPageLimit every session starts with.
      */
-    private const val MAX_CACHED_PAGES = 8
+    private const val DEFAULT_CACHED_PAGES = 8
 
     @JvmStatic
     fun ensureTextPageLoaded(page: PageHandle): Long = getTextPage(page)
